When a user deletes search history rows, the screen hosting the list gets no signal. It cannot show an empty state once the last entry is gone, or react to a removal in any other way. The host should be told after each deletion which query was removed and how many entries remain.

The delete button's click handler does three things. It removes the query from SearchHistoryPreferences by its text. It removes the entry from `histories` by the index stored in the text view's id. It then calls notifyDataSetChanged. All of this happens inside the adapter, and nothing leaves it. The activity that builds the adapter and passes its list to setHistories never learns a row went away. Because setHistories keeps the caller's list as is, the activity could compare sizes itself, but only if it polled. Nothing prompts it to check, so it has no moment at which to swap in an empty view.

I want a small listener interface on the adapter and a setter for it. The listener is called at the end of the delete handler with the removed query text and the remaining size of `histories`. A callback fits better than exposing the list or adding a getter. The host needs an event, not state, and the adapter already owns the only place where deletions happen. Passing the text matters because the row's position is rewritten on the next bind and means nothing afterwards. The text is also the value the preferences were keyed by.

I capture the text once into a local before the preference call, so the preferences and the listener get the same string. The listener fires after notifyDataSetChanged, so the redraw has already been requested when the host reacts. The remaining count is `histories.size()`, the full list size and not the maxCount-capped getItemCount. That way the host can tell "nothing left" apart from "fewer shown". The listener is optional: when none is set, behaviour is exactly as today. Existing callers that only construct the adapter and call setHistories keep working unchanged.

Take `histories` = [cats, dogs]. Deleting the row whose id is 1 removes "dogs" and calls onHistoryDeleted("dogs", 1). Deleting the remaining row then gives onHistoryDeleted("cats", 0). Today both deletions happen silently. A test should pin down these two calls, and also that deleting with no listener set still removes the entry without failing.

@@ -36,6 +36,23 @@
 
 
     private List<String> histories = new ArrayList<>();
+
+    /**
+     * Notified after a row is deleted, so the host can react, for example by showing an empty
+     * state once the last entry is gone. remainingCount is the full list size, not capped by
+     * maxCount.
+     */
+    public interface OnHistoryDeletedListener {
+
+        void onHistoryDeleted(String deletedHistory, int remainingCount);
+    }
+
+    private OnHistoryDeletedListener onHistoryDeletedListener;
+
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+
+        this.onHistoryDeletedListener = listener;
+    }
 
     public void setHistories(List<String> newHistories) {
 
@@ -135,7 +152,8 @@
 
                     // The stored history is removed by its text, and the list entry by the index
                     // kept in the view id.
-                    SearchHistoryPreferences.removeSearchHistory(context, textView.getText().toString());
+                    String deletedHistory = textView.getText().toString();
+                    SearchHistoryPreferences.removeSearchHistory(context, deletedHistory);
 
                     int position = textView.getId();
                     // position is an int, so this is removal by index; the row with id 2 removes
@@ -145,6 +163,10 @@
                     // A full redraw writes each remaining row's new position into its view id, so
                     // later deletes still hit the right entry.
                     notifyDataSetChanged();
+
+                    if (onHistoryDeletedListener != null) {
+                        onHistoryDeletedListener.onHistoryDeleted(deletedHistory, histories.size());
+                    }
 
                     deleteHistoryButton.setEnabled(true);
                 }
